The switch-status lookup keeps its cached result in a nullable Boolean. Null stands for "not decided yet" before the request and for "the network gave nothing" after it, and the method mixes boxing, unboxing and null checks to tell the two apart. The request, response parsing and failure logging are tangled into the same method, and the request URL and body are each built twice, once for sending and once for the warning. Make the flow readable: a network result or none, then the stored fallback. Keep every result, stored value and log text as it is today.

Today `fetchSwitchStatus` uses the field `cachedStatus`, a `Boolean`, as both the memo and the scratch variable for the network attempt. On entry, null means "never resolved", so it returns `cachedStatus.booleanValue()` when the field is set. Inside the try block the same field is assigned straight from `jsonObject.optBoolean("switchOn")`, autoboxed. After the try, null takes on a second meaning: "the request produced nothing usable". In that case the field is filled with `Boolean.valueOf(SharedPreferenceUtil.getBoolean(...))`. To follow it, a reader has to track which meaning of null applies at each line, and the `valueOf`/`booleanValue` calls only serve to convert between the wrapper and the primitive the method returns.

The request itself is also built in an awkward way. `baseUrl + NetworkSettings.SWITCH_STATUS_PATH` is concatenated once for `executeRequest` and again for the warning. `buildSwitchRequestBody().toString()` is likewise called twice, and a comment admits that the second call exists only for the log. The warning therefore prints a freshly built body rather than the string that was actually sent.

I want two distinct states with two distinct representations. The memo becomes a primitive `boolean cachedStatus` plus a `boolean statusResolved` flag, so the early return is just `return cachedStatus;` and needs no unboxing. The "did the network answer" question moves into a private helper, `requestSwitchStatus`, which returns a `Boolean` where null has exactly one documented meaning: no usable result. `fetchSwitchStatus` then reads as the order its javadoc already describes. It asks the network, falls back to the persisted value with `permitted` as the default, marks the status resolved, logs, persists and returns. The javadoc stays accurate as written.

Inside the helper, I build the URL and body once into locals, `requestUrl` and `requestContent`, after `ensureBasicInfo()`. They come after that call because the body probably depends on the basic info it sets up. Both locals feed the request and the warning. The old comment about rebuilding the body for logging goes away, since it would become false. The warning text keeps the same labels and layout. The only difference is that `requestContent` is now exactly the string that was sent, which is what a reader of that log wants anyway.

I also considered keeping the nullable field and only tidying the boxing calls. That would leave the double meaning of null in place, and that is the real source of the awkwardness. Another option was to read the stored preference up front and pass it into the helper as a fallback, so the helper could return a primitive. That would read shared preferences on every first call, even when the network answers, and it would move the read ahead of the request. The helper returning a nullable `Boolean` keeps the read where it is today: it still happens only when there is no network result.

The catch message needs care. It currently prints `cachedStatus`, which is always null at that point. The field was null on entry, and the only assignment in the try is the last operation, which cannot run once `new JSONObject` has thrown. In the helper, a local `status` starts as null and is assigned in the same final position, so the message still reads "switch status is null". The verbose message concatenates a primitive `boolean` instead of a `Boolean`, which prints the same "true" or "false".

Failure behaviour has to stay as it is. If `executeRequest` or `ensureBasicInfo` throws something other than `JSONException`, the exception propagates today with the field still null, so the next call retries. In the new flow, the exception leaves the helper before `statusResolved` is set, so the next call also retries. If `putBoolean` were to throw, today the field is already set and later calls return it. I set `statusResolved = true` before logging and persisting, so that remains true. The persisted file name, key and value are unchanged, so saved data and the caller in the request executor, which branches on the returned boolean, see nothing different.

Take an example where the server answers 200 with `{"switchOn":true}` and `permitted` is false. Today the field becomes `Boolean.TRUE`, the fallback is skipped, true is stored and true is returned. In the new flow the helper returns `TRUE`, `cachedStatus` becomes true, the stored value is not read, and true is stored and returned. With a 200 response and body `{}`, both versions yield false, because `optBoolean` defaults to false when the key is missing.

Now take a server answering 500 where the stored value is false and `permitted` is true. Today the warning is logged, the field stays null, the fallback reads false, and false is stored and returned. In the new flow the helper logs the same warning and returns null, the fallback reads false, and false is stored and returned. A second call in either version returns false immediately without touching the network.

A test should pin these cases down. A 200 response with a true or false `switchOn` returns that value and persists it. A 200 response with a null body, a non-200 code, and a malformed body each return the stored value, or `permitted` when nothing is stored, and persist it. A repeated call makes no second request. A runtime failure from the request leaves the status unresolved, so a later call tries again.

@@ -23,8 +23,10 @@
      */
     private static final SwitchStatusHolder INSTANCE = new SwitchStatusHolder();
 
-    // 缓存的开关状态
-    private Boolean cachedStatus = null;
+    // 开关状态是否已确定
+    private boolean statusResolved = false;
+    // 缓存的开关状态，仅在 statusResolved 为 true 时有效
+    private boolean cachedStatus = false;
 
     private SwitchStatusHolder() {}
 
@@ -41,35 +43,16 @@
      * start falls back to it. A missing "switchOn" key reads as false.
      */
     public boolean fetchSwitchStatus(String baseUrl, boolean permitted) {
-        if (cachedStatus != null) {
-            return cachedStatus.booleanValue();
+        if (statusResolved) {
+            return cachedStatus;
         }
-        try {
-            AdkSettings.getInstance().ensureBasicInfo();
-            HttpResponse httpResponse = new HttpResponse();
-            executeRequest(baseUrl + NetworkSettings.SWITCH_STATUS_PATH, buildSwitchRequestBody().toString(), new RequestData(),
-                    NetworkSettings.RETRY_INTERVAL, httpResponse);
-            int responseCode = httpResponse.responseCode;
-            String responseMsg = httpResponse.body;
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                if (responseMsg != null) {
-                    JSONObject jsonObject = new JSONObject(responseMsg);
-                    cachedStatus = jsonObject.optBoolean("switchOn");
-                }
-            } else {
-                // Rebuilds the request body only for logging.
-                AgentLogger.warn(logTag, "获取开关失败！responseCode:" + responseCode
-                        + "     responseMsg:" + responseMsg
-                        + "    requestUrl:" + baseUrl + NetworkSettings.SWITCH_STATUS_PATH
-                        + "    requestContent:" + buildSwitchRequestBody().toString());
-            }
-        } catch (JSONException e) {
-            AgentLogger.error(logTag, "get switch status fail ! switch status is " + cachedStatus, e);
+        Boolean remoteStatus = requestSwitchStatus(baseUrl);
+        if (remoteStatus != null) {
+            cachedStatus = remoteStatus.booleanValue();
+        } else {
+            cachedStatus = SharedPreferenceUtil.getBoolean("file_sp_switch", "key_sp_switch_default_startup", permitted);
         }
-
-        if (cachedStatus == null) {
-            cachedStatus = Boolean.valueOf(SharedPreferenceUtil.getBoolean("file_sp_switch", "key_sp_switch_default_startup", permitted));
-        }
+        statusResolved = true;
 
         AgentLogger.verbose(logTag, "cache switch status，status is " + cachedStatus);
         SharedPreferenceUtil.putBoolean("file_sp_switch", "key_sp_switch_default_startup", cachedStatus);
@@ -89,4 +72,34 @@
         }
         return json;
     }
+
+    /**
+     * Asks the server for the switch status. Returns null when there is no usable result:
+     * a non-200 response, a null body or a body that is not valid JSON.
+     */
+    private Boolean requestSwitchStatus(String baseUrl) {
+        Boolean status = null;
+        try {
+            AdkSettings.getInstance().ensureBasicInfo();
+            String requestUrl = baseUrl + NetworkSettings.SWITCH_STATUS_PATH;
+            String requestContent = buildSwitchRequestBody().toString();
+            HttpResponse httpResponse = new HttpResponse();
+            executeRequest(requestUrl, requestContent, new RequestData(), NetworkSettings.RETRY_INTERVAL, httpResponse);
+            int responseCode = httpResponse.responseCode;
+            String responseMsg = httpResponse.body;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                if (responseMsg != null) {
+                    status = new JSONObject(responseMsg).optBoolean("switchOn");
+                }
+            } else {
+                AgentLogger.warn(logTag, "获取开关失败！responseCode:" + responseCode
+                        + "     responseMsg:" + responseMsg
+                        + "    requestUrl:" + requestUrl
+                        + "    requestContent:" + requestContent);
+            }
+        } catch (JSONException e) {
+            AgentLogger.error(logTag, "get switch status fail ! switch status is " + status, e);
+        }
+        return status;
+    }
 }
